The tests on camera frames can report a different state from the one that ended the wait. A document that was found may look missed, and a false find on the empty table can pass unnoticed. The verdict should be the very state that stopped the wait.

The wait in stateAfterFramesOf asks the fragment for its state in the loop condition, stops as soon as that answer is CALCULATING_FPS, and then asks again for the value it returns. Those are two separate readings. The comment in the loop speaks of analysis threads that get a share of real time, so the state is probably driven, at least in part, by work that does not stop when the loop does. Whatever moves between the two readings decides the test, although the loop has already seen its answer.

This can go wrong in both directions. Suppose the condition reads CALCULATING_FPS on the document sample and the screen then moves on: the present lines return the later state, and a correct find is reported as a failure. Suppose instead the empty table is briefly taken for a document, so the condition reads CALCULATING_FPS, and the screen falls back to AWAIT_DOCUMENT before the return: the present lines hand back AWAIT_DOCUMENT, and the check for the empty sample passes although a false find has just ended the wait. With a single reading kept in a local variable, both cases return CALCULATING_FPS, so the first test passes and the second fails as it should.

I keep the limit of 40 frames, the idle per frame and the stopping state, because the wait itself is sound; only the value it reports is not tied to it. Waiting longer or adding another pause before the return would only change the odds of the mismatch. Collecting every state seen would also work, but the loop stops at the first CALCULATING_FPS, so the last reading already says all that the callers compare.

The reading has to be taken once before the first frame, since the screen may already be in the awaited state, and again after every idle, so that the 40th frame still counts. If CALCULATING_FPS never shows up, the result is the reading after that last frame, which is what the empty sample relies on. A state that comes and goes entirely within one idle is still missed, as it is today. The two existing expectations pin down the right outcomes, so they stay as they are.

@@ -60,6 +60,11 @@
         assertEquals(CaptureState.AWAIT_DOCUMENT, stateAfterFramesOf("stubs/devices/samples/empty.png"));
     }
 
+    /**
+     * The state that ended the wait: CALCULATING_FPS as soon as it is read once, even if the screen
+     * leaves it right after, otherwise the state read after the 40th frame. A false find on a sample
+     * without a document is therefore returned too, not hidden by a later fall back.
+     */
     private static CaptureState stateAfterFramesOf(String sample) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraStandIn.install(Arrays.asList(new File(sample)));
@@ -67,12 +72,16 @@
                 .stream().filter(f -> f instanceof DocumentCaptureFragment).findFirst().get();
         // Fails at once if the screen has no camera, rather than after 40 idle frames.
         assertNotNull(fragment.camera);
-        for (int i = 0; i < 40 && fragment.getState() != CaptureState.CALCULATING_FPS; i++) {
+        // One reading both ends the wait and is returned: the state may move on between two
+        // readings.
+        CaptureState state = fragment.getState();
+        for (int i = 0; i < 40 && state != CaptureState.CALCULATING_FPS; i++) {
             // Reuses the job test's idle, so the analysis threads get the same real-time share per
             // frame.
             DocumentCaptureJobTest.idle(CameraStandIn.FRAME_MILLIS);
+            state = fragment.getState();
         }
-        return fragment.getState();
+        return state;
     }
 
     /**
